ContentPainterElement offers no way to hide its content while keeping its place in the layout. Callers have to overwrite alpha with zero and clear the color filter themselves, and so lose the settings they want back later. Let them pass an optional `visible` setting, true by default. Hidden content should be measured as before but drawn fully transparent and unfiltered, and updates that leave it hidden should not ask for a redraw. Visibility must count in equality and hashing, and toString should mention it only for hidden elements. Existing constructor calls must keep compiling and drawing as they do now.

The element carries its settings to the node in two places: getNode fills a fresh node, and setNode overwrites the fields of an existing one. In both, alpha and colorFilter are copied straight through. What the caller configured and what the node draws with are therefore always the same thing. That is fine until someone wants an image to disappear for a moment without the layout closing up around it.

Today the only route within this class is for the caller to build an element with an alpha of 0. That works for simple content, but the caller then has to remember the real alpha somewhere else. The color filter matters as well: one that raises the alpha channel could probably make a transparent image show up again, so a careful caller would have to drop that too and restore it later. Leaving the element out altogether is no substitute, because then nothing takes part in measurement on the painter's behalf.

I want visibility to be a setting of its own, a Boolean at the end of the constructor that defaults to true. The element keeps the configured alpha and colorFilter readable as they were passed, and two small private getters derive what the node should receive. While visible is true they return the configured values unchanged; while it is false they return 0f and null. Using the same getters in getNode and setNode matters, since a node created hidden and a node switched to hidden later have to end up in the same state.

The other obvious design is a visibility flag on the node that its drawing code checks. That would spread the feature over a second class and need a change in how it draws, whereas the node already accepts an alpha and a nullable filter. Expressing hidden through those two fields keeps the whole feature in the element. It relies on the node honouring an alpha of zero, which it probably does, since alpha has no other evident purpose there.

Measurement needs no special case. setNode compares the packed sizes of the old and new painter before the assignment and requests remeasurement when they differ, and I leave that comparison and request alone for hidden content. If a hidden image gets a painter of another size, the space it occupies should follow at once, not jump when the image is shown again. The painter, alignment and content scale are likewise still handed over while hidden.

Drawing is different. At present setNode calls invalidateDraw on every update, which is wasted work when the content was transparent and stays so. I can tell that from the node itself, provided I read its alpha and filter before overwriting them: if the new element is hidden, the node's alpha is already 0f and its filter is null, nothing on screen can change. The condition requires the new element to be hidden, so elements with the default setting keep requesting a redraw each time, even one with an alpha of 0f. The comment saying that painters of equal size only cause a redraw has to be loosened, as does the header's claim that drawing is always invalidated.

Take an element with alpha 0.8f and a non-null filter. Under the present code the node gets 0.8f and that filter, and there is nothing to say otherwise. With visible set to false it gets 0f and null, and the first such update of a shown node still requests a redraw so that the image vanishes. A second hidden element with a new painter of the same packed size triggers neither remeasurement nor redraw, where the present code would redraw. When a visible element follows, the node receives 0.8f and the filter again and a redraw is requested.

equals and hashCode have to include the flag, otherwise a hidden element would match its visible twin and the switch could probably be skipped. This changes the hash numbers, even for default elements, but equal elements still hash alike. Two hidden elements with different alphas stay unequal although they draw the same; the cost is one harmless update, and equality keeps describing the settings. In toString I mention visibility only when it is false, so the text for existing elements remains exactly as it is.

Tests should pin the node's alpha and filter after getNode for both settings, and after switching from shown to hidden and back. They should also check that a hidden update with a differently sized painter still remeasures, that a hidden-to-hidden update requests no redraw, and that elements differing only in visibility are unequal. Existing source calls compile untouched thanks to the trailing default, though separately compiled callers need rebuilding because the constructor's signature grows.

@@ -2,8 +2,10 @@
  * Carries painter, alignment, content scale, alpha and color filter into a ContentPainterNode,
  * creating one in getNode and overwriting all five fields in setNode. setNode compares the packed
  * sizes of the old and new painter before replacing it, requests remeasurement only when they
- * differ, and always invalidates drawing. equals and hashCode use the same five fields, so
- * elements with identical settings match.
+ * differ, and invalidates drawing unless the content was hidden and stays hidden. While visible is
+ * false the node is given a zero alpha and no color filter in place of the configured ones; the
+ * rest is passed on as usual, so hidden content keeps its place in the layout. equals and hashCode
+ * use the same five fields and visible, so elements with identical settings match.
  */
 package unnamed
 
@@ -12,33 +14,50 @@
     val alignment: Density,
     val contentScale: ImageDefaults,
     val alpha: Float,
-    val colorFilter: ColorFilterBase?
+    val colorFilter: ColorFilterBase?,
+    // Whether the content is drawn. Hidden content is still measured from its painter, and alpha
+    // and colorFilter keep their configured values for when it is shown again.
+    val visible: Boolean = true
 ) : NodeDelegate<ContentPainterNode>() {
+
+    // The alpha handed to the node, as opposed to the configured one.
+    private val drawnAlpha: Float
+        get() = if (visible) alpha else 0f
+
+    // Left out while hidden, because a filter that raises the alpha channel could make fully
+    // transparent content show up again.
+    private val drawnColorFilter: ColorFilterBase?
+        get() = if (visible) colorFilter else null
 
     override fun getNode(): ContentPainterNode {
         val node = ContentPainterNode()
         node.painter = painter
         node.alignment = alignment
         node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
+        node.alpha = drawnAlpha
+        node.colorFilter = drawnColorFilter
         return node
     }
 
     override fun setNode(node: ContentPainterNode) {
         // Computed before the assignment below, because afterwards node.painter is already the new
         // painter and the comparison could never see a change; two painters with the same packed
-        // size only cause a redraw.
+        // size cause a redraw at most.
         val painterChanged = !PackedSize.areEqual(node.painter.packedSize(), painter.packedSize())
+        // Also read before the assignments. Content that was hidden and stays hidden looks the same
+        // whatever its painter is, so it needs no redraw; the update that shows it requests one.
+        val staysHidden = !visible && node.alpha == 0f && node.colorFilter == null
         node.painter = painter
         node.alignment = alignment
         node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
+        node.alpha = drawnAlpha
+        node.colorFilter = drawnColorFilter
         if (painterChanged) {
             NodeChain.requireNode(node).invalidateMeasurements()
         }
-        DrawNodes.invalidateDraw(node)
+        if (!staysHidden) {
+            DrawNodes.invalidateDraw(node)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +75,7 @@
         // Float.hashCode used in hashCode.
         if (alpha.compareTo(other.alpha) != 0) return false
         if (colorFilter != other.colorFilter) return false
+        if (visible != other.visible) return false
 
         return true
     }
@@ -66,6 +86,7 @@
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
+        result = 31 * result + visible.hashCode()
         return result
     }
 
@@ -76,6 +97,7 @@
             ", contentScale=" + contentScale +
             ", alpha=" + alpha +
             ", colorFilter=" + colorFilter +
+            (if (visible) "" else ", visible=false") +
             ")"
     }
 }
